The two sides of the show-window handshake send their single line in different ways: the request uses prepared bytes, while the acknowledgement is encoded at the moment of replying. Make both messages be defined and sent the same way, so the wire format stays easy to check, with identical bytes exchanged.

The handshake is one line in each direction, but the two directions are coded separately. SHOW_REQUEST has a ready-made byte array, SHOW_REQUEST_BYTES, which the requesting side writes through a local output variable and then flushes. The answering side builds its reply in place from SHOW_ACKNOWLEDGED, adding the newline and the US_ASCII encoding inside a run block that also writes and flushes. The newline, the charset and the flush are therefore decided twice, and someone checking what the reply looks like on the wire has to look inside the branch that sends it.

I want the acknowledgement bytes to sit next to the request bytes, and one small private extension on Socket to do the write and flush. An extension that takes a String and encodes it would also work, but the answering side compares what it received with SHOW_REQUEST_BYTES, so that array has to stay, and the request would then be encoded in two places. Passing the prepared bytes avoids that. SHOW_ACKNOWLEDGED itself also stays, because the requesting side compares the result of readLine with it, and that result has no newline.

Nothing changes on the wire. For an accepted request, the present code writes "ok" plus a newline, which is three bytes, and flushes; SHOW_ACKNOWLEDGED_BYTES holds the same three bytes and send flushes them. If onShowRequested returns false, the present code writes nothing, and the new call sits under the same condition, so there is still no reply. The request is still SHOW_REQUEST plus one newline, written after soTimeout is set. An IOException from the write or the flush still passes straight to the caller, because send catches nothing.

The signatures of requestShowWindow and ShowWindowListener are untouched, so the guard that creates the listener needs no change. A test should pin down that a full exchange returns true when the callback agrees and false when it declines. A raw socket test that sends the request bytes and expects exactly "ok" and a newline back would also protect the format against a copy of the program that still runs the earlier code.

@@ -20,6 +20,15 @@
 private const val SHOW_ACKNOWLEDGED = "ok"
 
 private val SHOW_REQUEST_BYTES = "$SHOW_REQUEST\n".toByteArray(Charsets.US_ASCII)
+private val SHOW_ACKNOWLEDGED_BYTES = "$SHOW_ACKNOWLEDGED\n".toByteArray(Charsets.US_ASCII)
+
+/** Writes one handshake message and flushes it, since the other side is waiting for it. */
+private fun Socket.send(message: ByteArray) {
+    getOutputStream().run {
+        write(message)
+        flush()
+    }
+}
 
 /**
  * Asks the running EvnoVel to bring its window forward. Returns true only when the running
@@ -38,9 +47,7 @@
             // A missing acknowledgement ends in a timeout, which is an IOException, so the result
             // is false.
             socket.soTimeout = RESPONSE_TIMEOUT_MILLIS
-            val output = socket.getOutputStream()
-            output.write(SHOW_REQUEST_BYTES)
-            output.flush()
+            socket.send(SHOW_REQUEST_BYTES)
             socket.getInputStream()
                 .bufferedReader(Charsets.US_ASCII)
                 .readLine() == SHOW_ACKNOWLEDGED
@@ -122,10 +129,7 @@
         // A mismatched request or a false callback gets no reply, so the caller's readLine returns
         // null and it reports false.
         if (request.contentEquals(SHOW_REQUEST_BYTES) && onShowRequested()) {
-            client.getOutputStream().run {
-                write("$SHOW_ACKNOWLEDGED\n".toByteArray(Charsets.US_ASCII))
-                flush()
-            }
+            client.send(SHOW_ACKNOWLEDGED_BYTES)
         }
     }
 }
